On a device that has no Wi-Fi settings page, such as a wired-only TV box, pressing the button on the no-internet screen throws and can take the whole launcher down, just when the user needs help getting online. The button should still open the Wi-Fi settings where they exist, and otherwise the nearest settings screen the device offers. If the device offers none, the press must not crash: the button should disappear, the message should stay centered, and the screen should keep receiving the remote's keys. Initial focus on the button stays as it is.

The button's onClick does one thing: it calls context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. Nothing catches a failure. When no activity on the device answers that action, Android throws ActivityNotFoundException out of the click handler, and unless something further up intercepts it, the process dies. For a launcher this is especially bad, because the user falls out of the home screen while already offline.

A TV box with only a wired port, or a vendor build with a trimmed settings app, is the natural place for this to happen. Such a device may well still have a wireless and networks page, or at least a general settings page, from which the connection can be repaired. So the first half of the need is a fallback order: Wi-Fi settings, then wireless settings, then the general settings. The most specific page stays first, so a device that has the Wi-Fi page opens exactly what it opens today.

The second half is what to do when all three are missing. Swallowing the exception would leave a focused button that does nothing however often it is pressed, which is a poor answer on a remote. A new explanatory text would need a string resource, and I want to keep this within the screen. The code already suggests the answer: showButton is a remembered state that starts as true, yet only the focus effect inside the column reads it, and the Button is drawn regardless. I can let it mean what its name says, and leave the button out once a press has shown that there is nothing to open.

I considered asking the package manager in advance whether each intent resolves. That depends on package visibility, which since Android 11 can hide a settings activity unless the manifest declares a query for it, so a working page could be judged absent. Starting the activity and catching the specific exception has no such blind spot. It also costs nothing until the user presses. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The helper, openNetworkSettings, walks the three actions with any and returns true at the first one that starts. Because any stops at the first true, only one settings screen is ever started per press. The click handler then assigns the result to showButton. On success that writes true over true, which changes nothing on screen; on failure it writes false and the screen recomposes.

Take a device with a general settings page and neither of the other two. Under the present lines, the press throws on ACTION_WIFI_SETTINGS and the handler never finishes. Under the new lines, the Wi-Fi and wireless attempts each give false, the ACTION_SETTINGS attempt starts the page and gives true, and showButton stays true, so the button is still there when the user comes back. Now take a device with none of the three. Today the result is the same exception; afterwards all three attempts give false, showButton becomes false, and the message remains on its own.

Hiding the button makes recomposition of this screen a real event, and that exposes a weakness in the focus code. buttonRequester is built with a bare FocusRequester(), so every recomposition makes a fresh one, while an effect keyed on Unit keeps the one it captured on its first run. That is harmless while the effect runs once at the start, but it is no basis for moving focus later. I remember the requester, so that the modifier and the effect always talk about the same object.

Focus also needs somewhere to go when the focused button leaves the composition. The Box is already focusable, so I give it a requester of its own, placed ahead of that focusable. Otherwise focus would simply be cleared, and the next key press could end up with whatever else the launcher has in its focus tree. With the Box focused, the notice probably keeps the remote's keys, as the user would expect of a full-screen message.

Two effects request focus for the same button today, one at the top of the function and one inside the column. I fold them into a single effect keyed on showButton: it focuses the button while it is there and the screen once it is gone. The branch matters, because calling requestFocus on a requester that is attached to nothing is an error in Compose. On first display the state is true, so the button gets focus exactly as before.

The 32 dp spacer belongs to the button, so it goes under the same condition. If it stayed behind, it would still count toward the column's height and the message would sit 16 dp above the true center. The button's size, padding and label stay as they are. The trailing focusable on the button looks redundant, since the TV Button should be focusable by itself, but that is a separate question and I leave it alone.

A test should pin down three cases with a context whose startActivity is under its control. If the Wi-Fi action works, exactly one intent is sent and the button stays. If only ACTION_SETTINGS works, the three actions are tried in order and the button stays. If all of them throw ActivityNotFoundException, the click does not propagate it, the button node is gone, the message is still displayed and the screen holds focus. The hidden state lives only as long as the composition, so a later appearance of the screen offers the button again, which seems right if the settings app has been restored in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen black notice that there is no internet connection, with a centered message
- * and one button that opens the system Wi-Fi settings. Focus is sent to that button when the
+ * and one button that opens the system Wi-Fi settings, or else the nearest settings screen the
+ * device has; if it has none, the button goes away. Focus is sent to that button when the
  * screen first appears, so the select key on a remote can press it without any navigation first.
  */
 package com.renlelin.livestb.launcher.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -37,24 +40,46 @@
 import androidx.tv.material3.Text
 import com.renlelin.livestb.launcher.R
 
+// Starts the first of these settings screens that the device has, the most specific one first, and
+// returns whether any could be started.
+private fun openNetworkSettings(context: Context): Boolean {
+    return listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    ).any { action ->
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
 @Composable
 fun NoInternetScreen(modifier: Modifier = Modifier){
-    val buttonRequester = FocusRequester()
+    val buttonRequester = remember { FocusRequester() }
+    val screenRequester = remember { FocusRequester() }
     val context = LocalContext.current
-    // Remembered across recompositions; while it is true, the effect inside the column requests
-    // focus for the button on its first run.
+    // Remembered across recompositions; it turns false once a press finds no settings screen to
+    // open, and the button is then left out.
     var showButton  by remember { mutableStateOf(true) }
     var text by remember { mutableStateOf("") }
     // Read from resources on every composition and written into the remembered state, so the
     // message follows the current resource configuration.
     text = stringResource(R.string.label_no_internet)
-    // Request focus when the composable is first displayed
-    LaunchedEffect(Unit) { buttonRequester.requestFocus() }
+    // Focus the button when the screen is first displayed, and the screen itself once the button
+    // is gone, so that focus stays here
+    LaunchedEffect(showButton) {
+        if (showButton) buttonRequester.requestFocus() else screenRequester.requestFocus()
+    }
     // The box fills the screen and is focusable itself, and contentAlignment centers its content
     // both ways.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .focusRequester(screenRequester)
             .focusable()
             .background(Color.Black, RectangleShape),
         contentAlignment = Alignment.Center
@@ -70,31 +95,25 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            // The spacer goes with the button, so the message alone is still centered.
+            if (showButton) {
+                Spacer(modifier = Modifier.height(32.dp))
 
-            // Request focus again while the button is shown
-            LaunchedEffect(Unit) {
-                if (showButton) buttonRequester.requestFocus()
-            }
-
-            // The click passes ACTION_WIFI_SETTINGS to startActivity on the composition's context,
-            // and the system chooses the activity that handles it.
-            Button(
-                onClick = {
-                    // Open Wi-Fi settings
-                    context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                },
-                modifier = Modifier
-                    .padding(16.dp, 8.dp)
-                    .height(40.dp)
-                    .focusRequester(buttonRequester)// Add modifier to UI element for identifying element to focus on
-                    .focusable(),
-            ) {
-                // The label is 30 sp text with 8 dp padding, inside a button whose height is fixed
-                // at 40 dp.
-                Text(text = stringResource(R.string.button_settings), modifier = Modifier.padding(8.dp),
-                    fontSize = 30.sp
-                )
+                Button(
+                    // Open network settings, or drop the button if the device has none
+                    onClick = { showButton = openNetworkSettings(context) },
+                    modifier = Modifier
+                        .padding(16.dp, 8.dp)
+                        .height(40.dp)
+                        .focusRequester(buttonRequester)// Add modifier to UI element for identifying element to focus on
+                        .focusable(),
+                ) {
+                    // The label is 30 sp text with 8 dp padding, inside a button whose height is
+                    // fixed at 40 dp.
+                    Text(text = stringResource(R.string.button_settings), modifier = Modifier.padding(8.dp),
+                        fontSize = 30.sp
+                    )
+                }
             }
         }
     }
